A reservation that has only a room group always gets a room of that group, even when every room there is already taken for the same dates. The least busy room is simply booked twice, and nothing shows that the group was full. Let the code that builds the resolver set how many overlapping reservations a room may already have and still be chosen. If no room in the group qualifies, the reservation stays without a room and is not marked as placed on a resource. A negative limit is rejected. Without a limit, results stay as they are today.

For a reservation that has a room group id but no room id, `findRoomForResource` collects the group's rooms, checks only that the list is not empty, sets `isReservationOnResource` to true and hands the list to `findBestRoom`. The header comment says what comes out: the room with the fewest overlapping reservations. "Fewest" is a relative measure, so the code never asks whether that number is acceptable. A full group and a free group take the same path, and the result does not tell them apart.

Take a group with rooms A and B, each already holding one reservation that overlaps the new one. Today both counts are 1, so one of the two rooms is returned and the flag becomes true. With a limit of 0, neither room qualifies because 1 is greater than 0, so the list becomes empty, `takeIf` yields null, the room stays null and the flag is not touched. If B had no overlapping reservation instead, its count would be 0, B alone would remain, and it would be chosen with the flag set, just as it is now.

I want the limit to be a number rather than a yes or no switch. Zero covers the strict case in which a room holds one reservation at a time. A caller that tolerates some overbooking can pass 1 or 2 through the same parameter, and the check costs the same. The parameter is nullable and defaults to null, which means no limit. `ReservationOnResourceResolverFactory` builds the class with `rooms` alone, so that call still compiles and keeps its present behaviour.

The place for the check matters more than the check itself. I could test the winning count inside `findBestRoom` and return null from there, but `isReservationOnResource` is set before that call, so a reservation left without a room would still be marked. Moving the assignment after the call would change what is left on the reservation if the call throws. Filtering the rooms before `takeIf` avoids both problems, because a group whose rooms are all too busy then behaves exactly like a group with no rooms, which already leaves the room null and the flag unchanged.

Counting needs a room id and a period, and both can be null. If the filter dropped a room without an id, incomplete data would look like a full group. I therefore let such a room, or a reservation without a period, pass the filter, so `findBestRoom` still receives it and deals with it as it does today. The count itself comes from `findEventsCountInDates`, which matches on `it.room?.id`. The reservation being placed has no room id yet, so it never counts against itself.

A negative limit would exclude every room whose overlaps can be counted and quietly leave those reservations unplaced. That can only be a mistake by the caller, so I reject it with `require` when the resolver is built. With a limit set, each room's overlaps are counted once in the filter and the remaining rooms are probably counted again when the best one is chosen. I accept this, since without a limit the helper returns before it counts anything.

The limit does not turn the walk into a planner. Suppose the reservations run from 1 to 2, 5 to 6, 1 to 4 and 3 to 6, in that order, and the first two both land in A. The third then goes to B, and with a limit of 0 the fourth finds both rooms taken, although another arrangement would fit all four. The header comment already says that the list is walked in order and each pick is stored at once, so this follows from the existing design, and I leave it alone.

Tests should pin down the full group with a limit of 0, checking both the null room and the untouched flag, and the same data without a limit, where a room is still assigned. A count equal to the limit must be accepted and one above it refused, so a limit of 1 needs rooms with one and two overlaps. I would also cover a negative limit, and a room without an id while a limit is set.

@@ -3,6 +3,9 @@
  * only a room group id gets the group's room (from the constructor's list) with the fewest
  * overlapping reservations, and any other gets null. The list is walked in order and each pick is
  * stored at once, so rooms chosen for earlier reservations count against later choices.
+ *
+ * An optional limit rules out the rooms that already have too many overlapping reservations. When
+ * no room of the group is left, the reservation gets null, as it does for a group with no rooms.
  */
 package com.milabex.milabex.api.services
 
@@ -12,8 +15,18 @@
 import pl.garlera.periods.Period
 
 internal class ReservationOnResourceResolverImpl(
-        private val rooms: List<RoomApi>
+        private val rooms: List<RoomApi>,
+        // The highest number of overlapping reservations a room may already have and still be
+        // picked for a reservation on its group: 0 allows only rooms that are free for the whole
+        // period, null sets no limit. Reservations that come with a room id are not checked.
+        private val maxOverlaps: Int? = null
 ) : ReservationOnResourceResolver {
+
+    init {
+        require(maxOverlaps == null || maxOverlaps >= 0) {
+            "The overlap limit must not be negative, but was $maxOverlaps"
+        }
+    }
 
     override fun resolveReservationsWithoutRooms(reservations: List<ReservationApi>) {
         reservations.forEach {
@@ -26,10 +39,12 @@
             r.room
         } else if (r.roomGroup?.id != null) {
             getRoomsInGroup(r.roomGroup!!.id!!)
+                    .filter { isWithinOverlapLimit(it, r, reservations) }
                     .takeIf { it.isNotEmpty() }
                     ?.let {
-                        // Set only when the group has at least one room; a group with no rooms
-                        // leaves the room null and this flag unchanged.
+                        // Set only when the group has at least one room within the overlap limit;
+                        // a group with no rooms, or with only rooms above the limit, leaves the
+                        // room null and this flag unchanged.
                         r.isReservationOnResource = true
                         findBestRoom(it, r, reservations)
                     }
@@ -55,6 +70,17 @@
                 .key
     }
 
+    // Tells whether the room may still be picked under the overlap limit. Overlaps cannot be
+    // counted for a room without an id or a reservation without a period; these pass, so that
+    // findBestRoom rejects them in the same way as when there is no limit.
+    private fun isWithinOverlapLimit(room: RoomApi, r: ReservationApi, reservations: List<ReservationApi>): Boolean {
+        val limit = maxOverlaps ?: return true
+        val roomId = room.id ?: return true
+        val period = r.period ?: return true
+
+        return findEventsCountInDates(roomId, period, reservations) <= limit
+    }
+
     private fun findEventsCountInDates(roomId: Int, period: Period<ReadableInstant>, reservations: List<ReservationApi>): Int {
         var count = 0
         reservations.filter { it.room?.id == roomId && it.period?.isOverlapping(period) == true }
